The map time-step parser lets values leak from one Metadata entry into the next. All entries are built in one shared record, and nothing resets it when a new Metadata element starts. So if an entry leaves out its DataDate, CreatedDate, ModelType or its whole TimeSteps block, it silently inherits the previous entry's value. For time steps, that means the map could offer frames that belong to a different layer. Each Metadata entry should carry only what its own element contains, and any field it omits should look as it would on a new record.

Today `parse()` builds every result in a single `TileIconForecastTimeSteps` called `currentForecastTimeSteps`. It is created once, before parsing begins. The text listeners for ModelType, CreatedDate and DataDate write into that record with its setters. The TimeSteps end listener stores a sorted copy of the shared `timeStepIntervals` set into it. When a Metadata element closes, the end listener adds `currentForecastTimeSteps.copy()` to the list. The copy keeps the stored entries separate from each other, but it does not clear the working record.

Nothing ever resets that record between Metadata elements. A setter only runs when its child element is present. So a field that a later element leaves out still holds whatever the earlier element put there, and the copy taken at the end carries it forward. The shared set is cleared at the end of every TimeSteps block, so TimeStep strings do not pile up across blocks. But `setmTimeSteps` only runs when a TimeSteps element closes. A Metadata element with no TimeSteps child therefore still reports the previous element's whole time-step set.

Here is a concrete case. The first Metadata has ModelType "A", CreatedDate "c1", DataDate "d1" and TimeSteps holding "t1" and "t2". The second has only ModelType "B" and CreatedDate "c2". Today the list gets two records. The second one reads "B", "c2", DataDate "d1" and time steps {"t1", "t2"}, and the last two belong to the first entry. After the fix, the second record reads "B" and "c2", and its DataDate and time steps are whatever a new `TileIconForecastTimeSteps` holds. Where every element is complete, for example both elements carry all four children, the output is the same before and after.

The cause is the order in which state is set up, not any single listener. The natural fix is to start a clean record exactly when a Metadata element opens. The android.sax `Element` supports a start listener alongside the end listener already in use, so the Metadata element can get a `StartElementListener` that swaps in a new record. That needs `android.sax.StartElementListener`, and `org.xml.sax.Attributes` for the `start` signature. I add both imports next to their neighbours in the existing import groups.

I could also reset the existing record field by field, calling each setter with null at the start of every Metadata. I prefer a fresh instance, because I do not know what defaults the model class gives its fields. Its time-step set might start empty rather than null, for example. A fresh instance gives exactly the same state the very first record starts from today. So the first entry's behaviour does not change, and every later entry behaves like the first. A field-by-field reset would also quietly break if the model class ever gained another field.

Because `currentForecastTimeSteps` is a final local captured by anonymous listeners, it cannot be reassigned. I turn it into a one-element array holding the current record, initialised with a new instance as before. The start listener replaces slot zero. Every listener that touched the record now goes through `currentForecastTimeSteps[0]`: the Metadata end listener, the three text listeners and the TimeSteps end listener. I keep the name so the listeners read much as they did. A short comment on the declaration explains why it is an array.

The Metadata end listener still adds `copy()` of the current record. Strictly, that copy is no longer needed, since the next start listener replaces the instance rather than changing it. I keep it anyway so the list never shares an object the parser still holds a reference to. The existing comment on that listener stays true: it still runs after all children, so the copy includes the time steps stored when TimeSteps closed.

I leave the TimeSteps end listener's logic alone apart from the array access. It still clones and clears `timeStepIntervals`. It still wraps the clone in `new TreeSet<String>(cloneSet)`, which, as its comment says, stores the set in natural case-sensitive order. The de-duplication by case in the shared set is also unchanged. The shared set does not need clearing at Metadata start: TimeStep is only reachable inside TimeSteps, and each TimeSteps end clears the set, so it is always empty when a new Metadata opens.

The error handling is also unchanged. A `SAXException` still returns null. Other exceptions still return the list parsed so far. The try-block comment stays accurate: a Metadata element still open when a failure occurs never reaches its end listener, so it is never added, whether or not its record was freshly started.

The header comment at the top describes "a single mutable TileIconForecastTimeSteps" collecting values. That would become false, so I rewrite it. It should say that a fresh record is started when each Metadata opens, that an omitted field keeps a new record's value instead of the previous element's, and that the shared set collects TimeStep strings while a TimeSteps element is open.

For callers, `WeatherMapActivity` calls `new TileIconTimeStepsParser(metaUrl)` and `parse()`, and stores the list in `mIconTileTimesteps`. The signature and return type stay the same. The only visible difference is for feeds where a Metadata element omits a child. There, the corresponding field now reflects a blank record rather than the previous entry. That is exactly the requested behaviour, but it does mean the activity may now see a missing time-step set where it used to see borrowed frames. Its handling of that case probably deserves a check, though the parser should not hide it.

A test should feed a MetadataList with two Metadata elements, the second lacking DataDate and TimeSteps. It should assert that the second record's data date and time steps equal those of a freshly constructed `TileIconForecastTimeSteps`, not "d1" and {"t1", "t2"}. A second case with two complete elements should confirm that each record keeps its own values and that time steps stay in case-sensitive natural order. A third case should repeat a ModelType-only element after a full one, to check the created date does not leak either.

@@ -1,8 +1,10 @@
 /*
  * Parses a MetadataList document into one TileIconForecastTimeSteps per Metadata element, holding
- * its model type, created date, data date and set of TimeStep strings. A single mutable
- * TileIconForecastTimeSteps and a shared set collect values while an element is open. A copy is
- * added to the list when each Metadata element closes.
+ * its model type, created date, data date and set of TimeStep strings. A fresh
+ * TileIconForecastTimeSteps is started when each Metadata element opens, so a field that an
+ * element leaves out keeps the value of a new record instead of the previous element's value. A
+ * shared set collects TimeStep strings while a TimeSteps element is open. A copy of the current
+ * record is added to the list when each Metadata element closes.
  */
 package uk.gov.selrara.android.parsers;
 
@@ -10,6 +12,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.flurry.android.FlurryAgent;
@@ -21,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 import uk.gov.selrara.android.model.TileIconForecastTimeSteps;
@@ -49,7 +53,10 @@
 
 	public List<TileIconForecastTimeSteps> parse() {
 		final List<TileIconForecastTimeSteps> forecastTimeSteps = new ArrayList<TileIconForecastTimeSteps>();
-		final TileIconForecastTimeSteps currentForecastTimeSteps = new TileIconForecastTimeSteps();
+		// Holds the record for the Metadata element being read. It is replaced with a new instance
+		// whenever a Metadata element opens, so no value carries over from an earlier element.
+		final TileIconForecastTimeSteps[] currentForecastTimeSteps = new TileIconForecastTimeSteps[] {
+				new TileIconForecastTimeSteps() };
 		// The ordering is case-insensitive, so time steps that differ only in letter case count as
 		// one; of "t1" and "T1", only the first one read is kept.
 		final TreeSet<String> timeStepIntervals = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -61,30 +68,38 @@
 
 		final List<TileIconForecastTimeSteps> list = forecastTimeSteps;
 		
+		// Starts a new record for each Metadata element before any of its children are read, so a
+		// child that the element leaves out does not inherit the previous element's value.
+		metadata.setStartElementListener(new StartElementListener() {
+				public void start(Attributes attributes) {
+					currentForecastTimeSteps[0] = new TileIconForecastTimeSteps();
+				}
+			});
+
 		// This runs after all of the Metadata element's children, so the copy already includes the
 		// time steps stored by the TimeSteps end listener.
 		metadata.setEndElementListener(new EndElementListener() {
 				public void end() {
-					list.add(currentForecastTimeSteps.copy());
+					list.add(currentForecastTimeSteps[0].copy());
 				}
 			});
 
 		metadata.getChild(MODELTYPE).setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					currentForecastTimeSteps.setmModelType(body);
+					currentForecastTimeSteps[0].setmModelType(body);
 				}
 		});
 
 		metadata.getChild(CREATEDDATE).setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					currentForecastTimeSteps.setmCreatedDate(body);
+					currentForecastTimeSteps[0].setmCreatedDate(body);
 				}
 		});
 		
 		metadata.getChild(DATADATE).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				QLog.i("DataDate " + body);
-				currentForecastTimeSteps.setmDataDate(body);
+				currentForecastTimeSteps[0].setmDataDate(body);
 			}
 		});
 
@@ -96,7 +111,7 @@
 					// than the case-insensitive order.
 					Set<String> cloneSet = (Set<String>) timeStepIntervals.clone();
 					timeStepIntervals.clear();
-					currentForecastTimeSteps.setmTimeSteps(new TreeSet<String>(cloneSet));
+					currentForecastTimeSteps[0].setmTimeSteps(new TreeSet<String>(cloneSet));
 				}
 			});
 
